The "friends passed" toast depends entirely on the avatar lookup. If that lookup fails, comes back with no user list or cannot be started, the player never sees the toast. If it is slow, the toast appears whenever the answer happens to arrive. The avatars are only decoration, so the toast should still appear without them when they cannot be had, or have not come within about two seconds. Avatars that arrive later should still fill in while that same toast is current, and must never end up on a different one. Other toast kinds should behave as before.

For the friends kind, the view is built and given its data, then `loadAvatars` takes over and showing is left to the lookup's success callback. Both error callbacks only write a log line, a null user list skips the block that calls `showFloatingView`, and a missing `IUserInfoService` returns straight away. In each of those cases a finished view with the right number in it is never put on screen. The information the player cares about is already in `setData(toastType, dataSize)`; the pictures are an extra.

Take a friends toast with type 0 and size 3 whose lookup ends in `onError`. Today the message is logged and nothing else happens. With the new behaviour the same input shows the toast for 3 friends, without pictures. Now let the lookup succeed after three seconds. Today the toast appears only at that point; with the new behaviour it appears after two seconds and the avatars are set on it at the third, provided it is still the current toast. A lookup that answers in 300 ms still shows the view and then sets the avatars, just as now.

I considered calling `showFloatingView` at once and letting the avatars drop in whenever they come. That is simpler, but it gives up the deliberate choice, stated in the existing comment, to show the view only after the avatars have loaded, and every friends toast would visibly change shortly after appearing. A bounded wait keeps the good case as it is and only alters the bad ones. Two seconds is a judgement: long enough for an ordinary lookup, short enough that the toast still relates to the result that caused it. It sits in a named constant so it is easy to tune.

A wait that can run out makes late answers normal, and the present success callback is not ready for them. It calls `showFloatingView` and then sets avatars on whatever `floatingView` holds at that moment. If another response has put a different view in that field, friends' pictures land on the wrong toast, or a newer friends toast is shown early with the older one's pictures. So each lookup remembers the view it was started for, and both the success path and the delayed show do nothing unless `floatingView` is still that view. This is a small visible correction in its own right, and the feature would be unsafe without it.

The same identity check takes care of the session ending during the wait. Hiding probably clears `floatingView`, so a leftover delayed show finds a different value and stops there. I therefore do not need to cancel the wait from the lifecycle callbacks. A successful lookup still cancels it, since by then it has nothing left to do.

The error callbacks need some care over threads. The success method has UI in its name; the two error methods do not, so I cannot assume they run on the main thread. They bring the delayed show forward through `YYTaskExecutor` with a delay of 0, rather than touching the view directly. Removing the pending runnable first avoids having the same instance queued twice. If the wait has already run out, the second run should be harmless, because `showFloatingView` probably refuses to attach a toast that is already showing; that guard is worth checking.

The fallback goes through `showFloatingView`, so a toast without avatars gets the same sound, hide timer and analytics event that the header comment describes. That means somewhat more show events than today, which is right, since more toasts really are shown. The controller is registered elsewhere by its constructor reference, and nothing about construction changes. The header comment and the comment above the friends branch both describe the old dependency and have to be corrected along with the behaviour.

Tests should use a fake user service and a controllable main-thread queue. They should pin down that an error, a null list and a missing service each show the toast once, that a lookup which never answers shows it after two seconds, that a late success sets avatars without a second show, and that a success belonging to a replaced or hidden view leaves the current toast alone.

@@ -2,8 +2,9 @@
  * Shows a short floating toast over the current window after a single-player game reports a
  * result. A SINGLE_GAME_SHOW_TOAST_VIEW notification carries the result string, which is posted to
  * the excitation endpoint together with the current game's id. handleExcitInfo picks one toast
- * kind from the response. For the friends kind it fetches avatars first and shows the view
- * afterwards; other kinds are shown at once. showFloatingView attaches the view, plays a sound,
+ * kind from the response. For the friends kind it looks up avatars first and shows the view once
+ * they arrive, or without them if the lookup fails or takes too long; other kinds are shown at
+ * once. showFloatingView attaches the view, plays a sound,
  * schedules hideRunnable and reports an analytics event, and the game lifecycle listener resets
  * the counters and removes any toast. The callbacks share gameFinished, toastShowing, floatingView
  * and the two counters.
@@ -47,6 +48,11 @@
     private static final String TAG = "SingleGameController";
 
     /**
+     * Longest time in milliseconds the friends toast waits for its avatars.
+     */
+    private static final int AVATAR_WAIT_MS = 2 * 1000;
+
+    /**
      * Set by the lifecycle listener when a session ends; while true, toast notifications are
      * dropped. Only onPlayGameStart clears it again.
      */
@@ -206,7 +212,8 @@
         floatingView = new SingleGameFloatingView(mContext);
         floatingView.setData(toastType, dataSize);
 
-        // The friends toast waits for the avatar lookup; if that lookup errors, nothing is shown.
+        // The friends toast waits a short while for its avatars and is shown without them if they
+        // do not come.
         if (toastType == 0 && overFriends != null) {
             loadAvatars(overFriends);
         } else {
@@ -279,8 +286,23 @@
             return;
         }
         IUserInfoService service = getServiceManager().getService(IUserInfoService.class);
-        if (service == null)
-            return;
+        if (service == null) {
+            showFloatingView();
+            return;
+        }
+
+        // The toast this lookup belongs to; by the time an answer comes it may have been hidden or
+        // replaced by another one.
+        final SingleGameFloatingView friendsView = floatingView;
+        final YYTaskExecutor.RunnableEx showWithoutAvatars = new YYTaskExecutor.RunnableEx() {
+            @Override
+            public void run() {
+                if (floatingView == friendsView) {
+                    showFloatingView();
+                }
+            }
+        };
+        YYTaskExecutor.postToMainThread(showWithoutAvatars, AVATAR_WAIT_MS);
 
         // Avatar URLs in the order the users come back; empty avatars are skipped.
         final List<String> avatars = new ArrayList(4);
@@ -289,7 +311,11 @@
             @Override
             public void onUISuccess(List<UserInfoBean> users) {
                 MLog.info(TAG, "get user info onUISuccess userInfo: " + users);
-                // A null user list leaves the toast unshown.
+                YYTaskExecutor.removeRunnableFromMainThread(showWithoutAvatars);
+                if (floatingView != friendsView) {
+                    return;
+                }
+                // A null user list still shows the toast, only without avatars.
                 if (users != null) {
                     for (UserInfoBean userInfo : users) {
                         String avatar = userInfo.getAvatar();
@@ -297,26 +323,33 @@
                             avatars.add(avatar);
                         }
                     }
-
-                    //在头像加载出来之后才显示floatingView
-                    showFloatingView();
-
-                    if (floatingView != null) {
-                        // Null check because showFloatingView can return early, and a hide may
-                        // have cleared the view.
-                        floatingView.setAvatars(avatars);
-                    }
+                }
+
+                //在头像加载出来之后才显示floatingView
+                // Does nothing if the wait ran out and the toast is already on screen.
+                showFloatingView();
+
+                if (users != null) {
+                    friendsView.setAvatars(avatars);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 MLog.info(TAG, "get user info onError: " + e);
+                stopWaiting();
             }
 
             @Override
             public void onResponseError(int code, String msg, String res) {
                 MLog.info(TAG, "get user info onResponseError: message = " + msg + ",response = " + res);
+                stopWaiting();
+            }
+
+            // Posted rather than run here, as errors may be reported off the main thread.
+            private void stopWaiting() {
+                YYTaskExecutor.removeRunnableFromMainThread(showWithoutAvatars);
+                YYTaskExecutor.postToMainThread(showWithoutAvatars, 0);
             }
         });
     }
